Entering a corner offset for a door or window whose first point lies farther along the wall than its second leaves a label showing a different number. The typed offset should be what the label then reads, and a width change should keep the first point in place.

The offset labels have a fixed meaning: the start offset is the distance from the opening's point 0 to the wall's start corner, and the end offset is the distance from point 1 to the end corner. applyLabelLength does not follow that rule. It reduces the opening to lo, the smaller of t0 and t1, plus a width, and treats the typed start offset as lo. That is right only while point 0 is the nearer one. When t0 is greater than t1, the value goes to point 1, and updateLengthLabels then measures from point 0 and stores something else.

Take a wall of 300 view units with point 0 at 180 and point 1 at 100, and planScale as 1 for simplicity. The start label reads 180. Entering 150 today gives lo 150, so point 1 lands at 150, point 0 at 230, and the label reads 230. Entering 220 for the end offset gives lo 0, so point 1 sits at 0 and the label reads 300. With the points placed directly, 150 puts point 0 at 150 and point 1 at 70, and 220 puts point 1 at 80 and point 0 at 160. Both labels then read what was typed.

I could instead make updateLengthLabels measure from whichever point is nearer, but that changes the meaning of stored lengths, and the drawing code probably relies on it. Correcting the placement leaves the stored meaning alone. I keep t0 and t1 as the working values, with a sign for the opening's direction, so each label moves the point it is measured from and the other follows at the same width. A width entry holds point 0 and moves point 1; today a reversed opening holds point 1 instead.

The fit check has to look at both ends, since either point can now be the lower one. For a reversed opening this changes which values are refused: a start offset of 250 is rejected today but fits, while 50 is accepted today but would push point 1 to -30. A negative width that runs past the start corner is refused too. The activity pushes an undo copy beforehand and pops it on false, so the check must stay ahead of any move. Tests should pin all three labels in both point orders, with openings in the usual order landing where they do now, and confirm that a refused value moves nothing.

@@ -428,7 +428,8 @@
 
         float width_m = connectedContour.contour.get(0).distanceTo(connectedContour.contour.get(1));
         // Offsets are measured from the opening's first point to the wall's start corner and from
-        // its second point to the wall's end corner.
+        // its second point to the wall's end corner, whichever way round the two points lie along
+        // the wall. applyLabelLength places the points by the same rule.
         float a_m = connectedContour.contour.get(0).distanceTo(floor.contour.get(connectedContour.seleted_edge_id));
         float b_m = connectedContour.contour.get(1).distanceTo(floor.contour.get(connectedContour.seleted_edge_id + 1));
 
@@ -494,22 +495,21 @@
             // t0 and t1 are the opening points' distances along the wall from a, projected onto
             // the wall line.
             float t0 = (p0.x - a.x) * dx + (p0.y - a.y) * dy, t1 = (p1.x - a.x) * dx + (p1.y - a.y) * dy;
-            float lo = Math.min(t0, t1), width = Math.abs(t1 - t0);
+            // dir is -1 when the first point lies farther from a than the second.
+            float dir = t0 <= t1 ? 1 : -1, width = Math.abs(t1 - t0);
             switch (label.lengthIndex) {
-                case 0: width = viewLength; break;
-                case 1: lo = viewLength; break;
-                // Any other index is the offset from the wall's end. For example, with wall 300,
-                // width 80 and a value of 100, lo becomes 120.
-                default: lo = wall - viewLength - width; break;
+                case 0: t1 = t0 + dir * viewLength; break;
+                case 1: t0 = viewLength; t1 = t0 + dir * width; break;
+                // Any other index is the second point's offset from the wall's end. For example,
+                // with wall 300, width 80 and a value of 100, t1 becomes 200 and t0 120 (dir 1).
+                default: t1 = wall - viewLength; t0 = t1 - dir * width; break;
             }
             // The opening must stay within the wall, from 0 to the wall length; otherwise nothing
             // is moved.
-            if (lo < 0 || lo + width > wall) return false;
-            // The point nearer a keeps its role as the start, and both points are placed back
-            // exactly on the wall line.
-            Vector2f first = t0 <= t1 ? p0 : p1, second = t0 <= t1 ? p1 : p0;
-            first.set(a.x + dx * lo, a.y + dy * lo);
-            second.set(a.x + dx * (lo + width), a.y + dy * (lo + width));
+            if (Math.min(t0, t1) < 0 || Math.max(t0, t1) > wall) return false;
+            // Both points are placed back exactly on the wall line.
+            p0.set(a.x + dx * t0, a.y + dy * t0);
+            p1.set(a.x + dx * t1, a.y + dy * t1);
             // All four stored lengths are recomputed from the new positions, including the slot
             // that was not edited.
             updateLengthLabels(c);
